Describing a cursor or a SQL string reads a column's nullability flag and, for named object types, the type's schema and name from the server reply, but then throws them away. The only trace left is the special case that turns SYS.XMLTYPE into a type code. Metadata callers therefore cannot say whether a column accepts nulls, and cannot name the object type behind a user-defined type column. The describe result should keep both pieces of information for every column, readable by column position. Out-of-range positions should be rejected with an SQLException.

Today `streamIn` walks the column descriptors in the reply and builds one `OracleColumn` per column into a fresh `BaseColumns`. Several fields are read only to move the stream forward. One of them is the byte commented as "nullOK, not used": it is read with `provider.readByte()` and the value is dropped.

Further down, the loop decodes three VCS strings: the column name, `db_SchemaName` and `db_objectName`. The last two are used for exactly one thing, the check that turns type 109 with schema "SYS" and object "XMLTYPE" into type 2007. After that check both decoded strings go out of scope. The only public result of the class is `getColumnDescriptions()`, so nothing outside can reach either value.

That is a real gap for a describe packet. Nullability is part of what a column description means, and `ResultSetMetaData.isNullable` exists to report it. The schema and name of a named type are what a metadata layer needs to report a user-defined type column. For any named type other than XMLTYPE, that information is read from the wire and lost.

I can't carry the values inside `OracleColumn`. Its constructor is defined elsewhere and probably used elsewhere, and changing its signature would ripple outward. The values have to live in this class next to `columnDescriptions`.

I will keep three parallel arrays, `columnNullability`, `columnTypeSchemas` and `columnTypeNames`. Each is indexed the same way as the columns added to `columnDescriptions`, which is the loop index `i`. Arrays suit this better than growable lists because `nrColumns` is known before the loop starts. They also need no new collection imports, and their lengths give a natural bound for index checks.

All three arrays are allocated right after `nrColumns` is read, so every `streamIn` call resets them together with `columnDescriptions`. A reused packet therefore cannot mix two replies.

`readB2()` returns a short, as the `short charsetID = provider.readB2()` line shows. A count above 0x7FFF would therefore arrive negative. With a negative count the current loop simply runs zero times, but `new int[nrColumns]` would throw `NegativeArraySizeException`. To keep that case as harmless as it is now, I size the arrays with `nrColumns > 0 ? nrColumns : 0`.

For nullability I store the `ResultSetMetaData` constants rather than a boolean. Then whatever builds result-set metadata from this description can pass the value straight through `isNullable`. The wire byte probably means "nulls allowed" when it is non-zero, which the field's name suggests, so non-zero maps to `columnNullable` and zero to `columnNoNulls`. `columnNullableUnknown` is never produced: every column in a reply carries the byte, and a packet without a reply rejects the index anyway. This needs one new import, `java.sql.ResultSetMetaData`. The read itself is unchanged: exactly one byte is still consumed at that point, so the stream stays aligned.

The type schema and name are stored right after `db_objectNameStr` is decoded, before the XMLTYPE and TIMESTAMP WITH TIME ZONE remappings. Take a column of wire type 109 with schema "SYS" and object "XMLTYPE". Today it yields an `OracleColumn` with type 2007 and nothing else remembers "SYS" or "XMLTYPE". After the change the column still gets type 2007, and `getColumnTypeSchema(0)` returns "SYS" and `getColumnTypeName(0)` returns "XMLTYPE". Now take a column of type 109 whose schema is "APP" and object "ADDRESS_T". Today the type name is lost completely. Afterwards it is available through the same getters.

For built-in types the strings are stored exactly as decoded, probably empty. I keep them as received rather than turning empty into null. That matches how JDBC metadata usually reports "not applicable", and it does not invent a meaning the wire does not carry.

The accessors take a zero-based position that matches the order of `columnDescriptions`. I considered JDBC's one-based numbering. This class is a protocol packet, though, not a metadata object, and anything that exposes it through `ResultSetMetaData` will already translate positions when it reads `columnDescriptions`. One-based here would only invite off-by-one mismatches between the two views of the same reply.

A private `checkColumnIndex` throws an `SQLException` when no reply has been read yet (the arrays are still null) or when the position falls outside the array length. That gives callers a driver-style error rather than a `NullPointerException` or `ArrayIndexOutOfBoundsException` escaping from deep inside. `SQLException` is already imported and already thrown by `streamIn`, so the error style matches.

I also add `getColumnCount()`, which returns `nrColumns`. The constructors already initialise that field to -1, and `streamIn` overwrites it, so -1 keeps its present meaning of "not yet described". Without a count, a caller of the new positional getters would have to size its loop from `BaseColumns`, whose interface I would rather not rely on here.

Nothing changes in `streamOut`, in the bytes `streamIn` consumes, or in the `OracleColumn` objects it builds. The `getColumnDescriptions()` result is identical, so existing callers see no difference. The class comment gains a sentence saying that nullability and named-type details are kept, and the "nullOK, not used" comment is corrected, since the value is now used.

A test should feed a reply with at least two columns through a stub provider: one with a nullOK byte of 0 and one with a non-zero byte. It should assert `columnNoNulls` and `columnNullable` respectively. It should include a type-109 SYS/XMLTYPE column and check that the column type is still 2007 while the schema and name getters return "SYS" and "XMLTYPE". It should also check that position -1, position `nrColumns`, and any call before `streamIn` throw `SQLException`, and that `getColumnCount()` is -1 before the reply and the column count afterwards. Running the test with the server version set both below and above 900000000 and 1000000000 would confirm that the optional B4 fields still line up with the stored values.

@@ -6,11 +6,14 @@
 import com.obnefen.util.UtilException;
 import com.obnefen.util.UtilTransliterator;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
  * Describes the columns of a cursor, or of a SQL string with cid 0, building an OracleColumn for
  * each column in the reply.
+ * The nullability of every column and, for named object types, the schema and name of the type
+ * are kept as well and can be read by zero-based column position once the reply has been read.
  */
 public class TTIFUN_ODNY extends TTIFUNDataPacket {
   private static String footprint="$Revision:   3.10.1.1  $";
@@ -23,6 +26,10 @@
   private boolean fetchTSWTZAsTS = true;
   private OracleImplConnection implConn;
   private boolean allowMaxFloat = true;
+  // per-column details kept from the reply, indexed like columnDescriptions
+  private int[] columnNullability;
+  private String[] columnTypeSchemas;
+  private String[] columnTypeNames;
 
   // Constructor used to describe query based on cursor ID
   public TTIFUN_ODNY(short cid, OracleImplConnection _implConn) {
@@ -82,6 +89,10 @@
   public void streamIn(OracleDataProvider provider) throws UtilException,SQLException {
     columnDescriptions = new BaseColumns();
     nrColumns = provider.readB2();
+    int arraySize = nrColumns > 0 ? nrColumns : 0;
+    columnNullability = new int[arraySize];
+    columnTypeSchemas = new String[arraySize];
+    columnTypeNames = new String[arraySize];
     for (int i = 0; i < nrColumns; i++) {
       // Bytes arrive signed, so type 181 is read as -75 and adding 256 restores 181.
       int oraTypeNum = provider.readByte();
@@ -90,8 +101,9 @@
       if(oraTypeNum < 0)
         oraTypeNum += 256;
 
-      // nullOK, not used
-      provider.readByte();
+      // nullOK, a non-zero value means the column accepts nulls
+      boolean nullOK = provider.readByte() != 0;
+      columnNullability[i] = nullOK ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
 
       int precision = provider.readByte();
       short scale = 0;
@@ -125,6 +137,10 @@
       byte[] db_objectName = provider.readVCS();
       String db_objectNameStr=provider.getTransliterator().decode(db_objectName,0,db_objectName.length);
 
+      // schema and name of a named object type, kept as received, before any remapping below
+      columnTypeSchemas[i] = db_SchemaNameStr;
+      columnTypeNames[i] = db_objectNameStr;
+
       // named object type SYS.XMLTYPE
       if (oraTypeNum == 109 && db_SchemaNameStr.compareTo("SYS") == 0 && db_objectNameStr.compareTo("XMLTYPE") == 0) {
         oraTypeNum = 2007;
@@ -163,4 +179,45 @@
   public BaseColumns getColumnDescriptions() {
     return columnDescriptions;
   }
+
+  /**
+   * Returns the number of columns in the reply, or -1 while no reply has been read.
+   */
+  public int getColumnCount() {
+    return nrColumns;
+  }
+
+  /**
+   * Returns the nullability of the column at the given zero-based position, as either
+   * ResultSetMetaData.columnNoNulls or ResultSetMetaData.columnNullable.
+   */
+  public int getColumnNullability(int index) throws SQLException {
+    checkColumnIndex(index);
+    return columnNullability[index];
+  }
+
+  /**
+   * Returns the schema of the named object type of the column at the given zero-based position,
+   * as sent by the server; empty when the server sends no schema for the column.
+   */
+  public String getColumnTypeSchema(int index) throws SQLException {
+    checkColumnIndex(index);
+    return columnTypeSchemas[index];
+  }
+
+  /**
+   * Returns the name of the named object type of the column at the given zero-based position,
+   * as sent by the server; empty when the server sends no type name for the column.
+   */
+  public String getColumnTypeName(int index) throws SQLException {
+    checkColumnIndex(index);
+    return columnTypeNames[index];
+  }
+
+  // rejects positions outside the reply, and any position before a reply has been read
+  private void checkColumnIndex(int index) throws SQLException {
+    if (columnNullability == null || index < 0 || index >= columnNullability.length) {
+      throw new SQLException("Column index " + index + " is out of range for this description");
+    }
+  }
 }
